GetForumPostDetail keeps every overlapping load alive, but offers only one way to cancel: unsubscribe, which drops all of them. A screen that has several posts loading and no longer needs one must either let that load finish or throw away the others too. Callers should be able to cancel the pending loads of a single post, identified by the id they passed to execute, while loads for other posts carry on and deliver their results. Existing execute and unsubscribe calls must behave as they do today, including starting new loads after unsubscribe.

The use case puts the subscription from each execute call into one flat CompositeSubscription, and unsubscribe clears that composite. Nothing records which post a subscription belongs to, so by the time someone wants to stop one load the information is gone. The subscription field doesn't help either, since it holds only the newest call.

Two overlapping calls show the gap. Say execute runs for post 7 and then for post 9. The composite now holds two anonymous subscriptions, and the field points at the one for 9. If the caller loses interest in 7, its only tool is unsubscribe, which cancels 9 as well. With loads grouped by id, cancelling 7 removes and unsubscribes the group for 7, while the group for 9 stays in place and its subscriber still gets its callback.

I considered having execute return its Subscription and leaving callers to manage it. That would work, but every caller would need its own bookkeeping, which is exactly what this class already does for them. Cancelling the previous load automatically inside execute is worse, because the field comment says overlapping calls are all meant to be kept. A separate method taking the post id, unsubscribeForumPost, leaves both existing entry points with their current signatures and meaning.

For the structure I nest composites: one CompositeSubscription per post id, held in a map and also added to the existing outer composite. Removing a member from a CompositeSubscription also unsubscribes it, so cancelling one post is a map removal followed by a removal from the outer composite. Clearing the outer composite still reaches every load through its group. Keeping the flat composite and adding a second index beside it would leave cancelled subscriptions behind in the flat one until the next full clear, so nesting is tidier.

The trap is in the full unsubscribe. Clearing the outer composite leaves it reusable, but it unsubscribes each group inside it, and an unsubscribed CompositeSubscription immediately cancels anything added to it. If the map kept those groups, running execute for 7, then unsubscribe, then execute for 7 again would kill the second load at once. As far as I know the callers do precisely this: ForumPostDetailActivity and NotificationListPresenter both call unsubscribe and execute on the same object. So the map has to be emptied together with the composite, and I empty it first so that a failing cancellation can't leave dead groups behind.

CompositeSubscription is safe to use from several threads, whereas a HashMap is not. Callers probably stay on the main thread, but I don't want to weaken what the class tolerates now. The two cancel methods and the small registration helper are therefore synchronized, which also keeps the map and the outer composite in step. The subscribe call in execute stays outside that lock, so a repository that does work while subscribing doesn't hold it.

The key is simply the first id given to execute, whatever the userId or refresh flag, so two loads of the same post for different users are cancelled together. NotificationListPresenter passes a channelId in that position, so if it ever adopts the new method it has to pass that same value. An id with no group is ignored. Finished loads may stay in their group until a cancel, much as they may stay in the flat composite today, so I add no completion hook for them. The header and the field comment both describe a single flat collection and need to describe the groups instead.

A test should start loads for 7 and 9 from sources it controls, cancel 7, release both, and check that only the subscriber for 9 hears anything. It should also cover two loads of 7 cancelled together, an unknown id having no effect, and the sequence of execute, unsubscribe and execute for the same id delivering the second result. That last case pins down the stale group problem, which is the easiest thing to break later.

@@ -2,7 +2,8 @@
  * Loads one forum post's detail through ForumPostRepository.getForumPostDetail and hands the
  * result to a SingleSubscriber. execute subscribes the Single on a scheduler built from the
  * ThreadExecutor and observes on the PostExecutionThread's scheduler. It then adds the
- * subscription to a CompositeSubscription, which unsubscribe clears to cancel every pending load.
+ * subscription to a group kept for that post id. unsubscribe cancels every pending load, and
+ * unsubscribeForumPost cancels only those of one post.
  */
 package com.galvatro.domain.feature.forumPost.interactor;
 
@@ -10,6 +11,9 @@
 import com.galvatro.domain.executor.ThreadExecutor;
 import com.galvatro.domain.feature.forumPost.repository.ForumPostRepository;
 import com.galvatro.domain.interactor.UseCase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -24,10 +28,14 @@
 public class GetForumPostDetail extends UseCase {
     private Subscription subscription = Subscriptions.empty();
     /**
-     * Collects the subscription from each execute call, so overlapping calls are all kept, while
+     * Collects the groups of subscriptionsByForumPost, so overlapping calls are all kept, while
      * the subscription field holds only the newest.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * One group per forumPostId passed to execute. Each group is also a member of subscriptions.
+     */
+    private final Map<Integer, CompositeSubscription> subscriptionsByForumPost = new HashMap<>();
 
     private final ThreadExecutor threadExecutor;
     private final PostExecutionThread postExecutionThread;
@@ -42,11 +50,26 @@
     }
 
     @Override
-    public void unsubscribe() {
+    public synchronized void unsubscribe() {
+        // The groups end up unsubscribed below and would cancel anything added to them later, so
+        // the next execute has to start with new ones.
+        subscriptionsByForumPost.clear();
         if (subscriptions != null) {
             // Unlike calling unsubscribe on the composite itself, clear leaves it able to accept
             // later subscriptions.
             subscriptions.clear();
+        }
+    }
+
+    /**
+     * Cancels only the pending loads started with the given forumPostId, whatever their userId or
+     * refresh flag. Loads of other posts go on, and an id without any loads is ignored.
+     */
+    public synchronized void unsubscribeForumPost(int forumPostId) {
+        CompositeSubscription group = subscriptionsByForumPost.remove(forumPostId);
+        if (group != null) {
+            // Removing the group from the composite also unsubscribes it.
+            subscriptions.remove(group);
         }
     }
 
@@ -64,7 +87,17 @@
                 .observeOn(postExecutionThread.getScheduler())
                 .subscribe(subscriber);
 
-        subscriptions.add(subscription);
+        addToGroup(forumPostId, subscription);
+    }
+
+    private synchronized void addToGroup(int forumPostId, Subscription newSubscription) {
+        CompositeSubscription group = subscriptionsByForumPost.get(forumPostId);
+        if (group == null) {
+            group = new CompositeSubscription();
+            subscriptionsByForumPost.put(forumPostId, group);
+            subscriptions.add(group);
+        }
+        group.add(newSubscription);
     }
 
     @Override
